Deep links in the vectra scheme can only open a channel. Any other host is logged as not supported and dropped. This holds even though the helper can already open a web address in another app and show a plain-text share sheet. Links from pushes, banners or other screens therefore cannot send the user to a web page or offer text for sharing.

Please support two more link types. One should open a web page, http or https only, from a url query parameter. The other should open the share sheet with a text query parameter. A link whose parameter is missing or unusable should be logged and ignored, not crash the app. Channel links must work exactly as today.

Today `follow` parses the string into a `Uri` and logs it. It returns quietly unless the scheme equals "vectra". It then reads the authority as the host and the "id" query parameter, and switches on the host. Only "channel" has a branch, which calls `activity.showChannel(Integer.parseInt(id))`. Every other host falls to the default branch, which logs "Unable to follow " plus the uri, the host and " not supported". The gap is in the dispatch. The same class already has `browse(Context, String)`, which opens a URL in another app and reports failure as false, and `shareUrl(String)`, which builds a text/plain chooser. No deep link can reach either one.

The fix is to add two hosts next to "channel". "browse" reads a "url" query parameter and hands it to `browse`. "share" reads a "text" query parameter and hands it to `shareUrl`. Both targets already carry the intent details the class wants: an empty chooser title, EXTRA_TEXT, and Crashlytics reporting when no app can open a URL. The new branches should reuse these methods and not build intents of their own. That keeps one place deciding how sharing and browsing look.

The switch will grow, so I want the scheme, host and parameter names in one spot. I plan private static final String constants: SCHEME, HOST_CHANNEL, HOST_BROWSE, HOST_SHARE, PARAM_ID, PARAM_URL and PARAM_TEXT. They are initialised with literals, so they are compile-time constants and work as `case` labels. The values "vectra", "channel" and "id" stay exactly as they are, so existing links keep their meaning. They are private, so nothing outside the class can come to depend on them.

I keep each new branch in its own private method, `followBrowse(Uri)` and `followShare(Uri)`. That way the switch stays a flat dispatch, and the early returns for bad parameters don't pile up inside `case` labels. The alternative is to inline everything in the switch, next to the existing `String id` declaration that already sits outside it. That would put several more locals in the switch's shared scope and make the method harder to read.

For browsing, the parameter goes through `TextUtils.isEmpty`, so a missing or empty "url" is logged and dropped. That needs an `android.text.TextUtils` import, which is plain platform API. I then parse the target and accept only the schemes "http" and "https", compared case-insensitively. The link type is meant for web pages, not for firing arbitrary view intents at whatever handler claims a scheme. If the target has no scheme, `getScheme()` returns null, and `"http".equalsIgnoreCase(null)` is false, so the link is rejected and no null is dereferenced. When `browse` returns false, meaning the start threw and was already sent to Crashlytics, I also write a log line so the deep-link trail in Timber is complete. I call `browse` with `activity` as the context. In this class that is the only context at hand, and it is the same object that `MainActivity` passes when it calls `browse(this, ...)`.

For sharing, an empty or missing "text" is logged and ignored. Otherwise the decoded value goes to `shareUrl` unchanged. `getQueryParameter` already does the percent-decoding, so vectra://share?text=Hello%20there shares "Hello there". Under the present lines that same link logs "Unable to follow vectra://share?text=Hello%20there - share not supported" and nothing else happens. A vectra://browse link whose url parameter is an encoded https address now opens that page in another app. Today it hits the same "not supported" log. vectra://browse?url=ftp%3A%2F%2Fx is logged as unsupported and opens nothing.

Channel handling stays deliberately as it is. The id is still read before the switch and still goes through `Integer.parseInt`. A channel link without a numeric id behaves just as before, and the task asks me not to change that. The same holds for a link with no authority: `switch` on a null host still throws as it does now. Tightening either case is a separate decision from adding link types. Schemes other than "vectra" still return before any logging beyond the initial "follow uri" line.

The signature of `follow` stays `void`. `MainActivity` calls `actionHelper.follow(paramUrl)` as a plain statement, so nothing about that call changes. The only visible differences are that two hosts that used to log "not supported" now act, and that their malformed forms log their own messages. The header comment mentions deep-link URIs in general. I extend it to say that they can open a channel, a web page or the share sheet. I also add a javadoc to `follow` naming each host and the query parameter it reads, so whoever writes links has a reference.

A test should pin down several cases. vectra://channel?id=5 still calls `showChannel(5)`. vectra://share?text=abc starts a chooser whose wrapped intent has EXTRA_TEXT "abc" and type text/plain. vectra://share without text starts nothing. vectra://browse with an https url starts ACTION_VIEW with that exact decoded URI, while a url using a non-web scheme, or no url at all, starts nothing. An unknown host such as vectra://foo still produces only the "not supported" log.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions into navigation on the injected MainActivity. It handles clicks on products
- * and EPG programs, deep-link URIs, a plain-text share sheet and opening a URL in another app.
+ * and EPG programs, deep-link URIs (which can open a channel, a web page or the share sheet),
+ * a plain-text share sheet and opening a URL in another app.
  * Each entry point calls straight into the activity or the system and keeps no state between
  * calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -31,6 +33,14 @@
 
     @Bean
     protected EventBus bus;
+
+    private static final String SCHEME = "vectra";
+    private static final String HOST_CHANNEL = "channel";
+    private static final String HOST_BROWSE = "browse";
+    private static final String HOST_SHARE = "share";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TEXT = "text";
 
     /**
      * Program details are checked first, so an EpgProgram that is also live opens its details
@@ -60,22 +70,58 @@
         activity.showTvProgramDetails(channel.getId(), epgProgram.getId(), epgProgram.getSince());
     }
 
+    /**
+     * Follows a vectra deep link. Supported hosts are channel (query parameter id), browse
+     * (query parameter url, an http or https address opened in another app) and share (query
+     * parameter text, offered through the share sheet). Other schemes are ignored and other
+     * hosts are only logged.
+     */
     public void follow(String oldUri) {
         Uri uri = Uri.parse(oldUri);
         log("follow uri: " + uri);
 
         String scheme = uri.getScheme();
-        if (!"vectra".equals(scheme))
+        if (!SCHEME.equals(scheme))
             return;
         String host = uri.getAuthority();
-        String id = uri.getQueryParameter("id");
+        String id = uri.getQueryParameter(PARAM_ID);
         switch (host) {
-            case "channel":
+            case HOST_CHANNEL:
                 activity.showChannel(Integer.parseInt(id));
+                break;
+            case HOST_BROWSE:
+                followBrowse(uri);
+                break;
+            case HOST_SHARE:
+                followShare(uri);
                 break;
             default:
                 log("Unable to follow " + uri + " - " + host + " not supported");
         }
+    }
+
+    private void followBrowse(Uri uri) {
+        String url = uri.getQueryParameter(PARAM_URL);
+        if (TextUtils.isEmpty(url)) {
+            log("Unable to follow " + uri + " - missing " + PARAM_URL);
+            return;
+        }
+        String target = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(target) && !"https".equalsIgnoreCase(target)) {
+            log("Unable to follow " + uri + " - " + target + " not supported for " + HOST_BROWSE);
+            return;
+        }
+        if (!browse(activity, url))
+            log("Unable to browse " + url);
+    }
+
+    private void followShare(Uri uri) {
+        String text = uri.getQueryParameter(PARAM_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            log("Unable to follow " + uri + " - missing " + PARAM_TEXT);
+            return;
+        }
+        shareUrl(text);
     }
 
     private void log(String msg) {
